A status definition whose value is written with an upper-case hex prefix, such as "0X0102", silently ends up with no value and no bit pattern. It should mean the same as "0x0102", so that a mere spelling difference does not leave a status unusable.

`setValueAndDetermineBitPattern` first clears `value` and `bitPattern`, then fills them only if the argument passes `value.startsWith("0x")`. That check is case-sensitive, so "0X0102" is treated like null or like plain "16": both fields stay null, and nothing tells the author of the definition. Java itself accepts either spelling of the hex prefix, so this is an easy slip to make, and a definition without a bit pattern can probably never match a reading.

I want the prefix check to ignore case, and `regionMatches` does that without touching the rest of the string. Lower-casing the whole value would also work, but it would change the digits of values such as "0xFFFF", which callers pass today and would then get back differently. I also prefer storing the prefix as "0x" over keeping "0X" as given. Until now every non-null `value` starts with "0x", and other code may rely on that; it also means both spellings yield one stored value. The prefix now matters in three spots, so I give it a name. The shared unknown definition is created above that constant, but a string literal in a static final field is a compile-time constant, so the initialisation order does no harm.

With "0X0102", the present lines leave `value` and `bitPattern` null. The new lines store "0x0102" and set bits 1 and 8, exactly as "0x0102" does before and after. "16", an empty string and null remain unset. One consequence is that bad digits behind "0X" now reach `HexString.getByteArray`, where they used to be dropped; they get whatever treatment bad digits behind "0x" already get.

The comment that gives "0X10" as an example of a cleared value has to change too. A test should pin down that both spellings give the same value and bit pattern, that digit case survives in "0XfF", and that setting "16" after a valid value still clears both fields.

@@ -29,6 +29,11 @@
 
     public static final String ROOT_ELEMENT_NAME = "statusDefinition";
 
+    /**
+     * Prefix of every stored value. It is accepted in either case but always stored in this form.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     @Attribute(name = "name")
     private final String name;
 
@@ -75,16 +80,18 @@
      *            value of this status definition
      */
     private void setValueAndDetermineBitPattern(String value) {
-        // Both fields are reset first. A value that is null or lacks the case-sensitive "0x"
-        // prefix (e.g. "0X10" or "16") therefore clears any earlier value instead of keeping it.
+        // Both fields are reset first. A value that is null or lacks the hex prefix (e.g. "16")
+        // therefore clears any earlier value instead of keeping it.
         this.value = null;
         this.bitPattern = null;
-        if ((value != null) && value.startsWith("0x")) {
-            this.value = value;
+        if ((value != null) && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // Only the prefix is normalized ("0X10" becomes "0x10"), the digits stay as given.
+            final String hexDigits = value.substring(HEX_PREFIX.length());
+            this.value = HEX_PREFIX + hexDigits;
             // The hex bytes are reversed because BitSet.valueOf reads the first byte as bits 0-7.
             // For "0x0102" the bytes {01, 02} become {02, 01}, so bits 1 and 8 are set, matching
             // the number 0x0102.
-            this.bitPattern = BitSet.valueOf(invertByteOrder(HexString.getByteArray(value.substring(2))));
+            this.bitPattern = BitSet.valueOf(invertByteOrder(HexString.getByteArray(hexDigits)));
         }
     }
 
